The place map misbehaves when the user and the place lie on opposite sides of the 180th meridian, for example in the Pacific, Fiji or the far east of Russia. The centre is taken as the plain average of the two longitudes, so it lands on the other side of the globe. The zoom is sized from the raw longitude difference, so the map zooms out to almost the whole world. Two points a few kilometres apart should be framed as if no date line were in between, with the view centred between them along the shorter way.

Today `refresh` turns both the place and the user's location into integer microdegrees. It then frames them with two pieces of arithmetic. The centre is `(mylat + lat)/2` for latitude and `(mylng + lng) / 2` for longitude. The span passed to `zoomToSpan` is 1.1 times `Math.abs(lat - mylat)` and `Math.abs(lng - mylng)`. For latitude that is correct, because latitude runs from pole to pole and never wraps. Longitude is different. It is a circle, and +180° and −180° are the same meridian. The code treats it as a straight line.

Take the user standing at longitude 179°, so `mylng` is 179000000, and a place just across the date line at −179°, so `lng` is −179000000. The two points are 2° apart. Under the present lines the centre longitude is (179000000 − 179000000) / 2 = 0, which is the prime meridian on the far side of the planet. The longitude span is `(int)(1.1 * 358000000)`, that is 393800000, so the map zooms out as far as it can. Neither pin is anywhere near the middle of the view. The same thing happens with any pair that straddles the antimeridian, however close the two points are.

The root cause is that the east-west gap is measured the long way round. The fix is to measure it the short way. I work out the signed difference from the user's longitude to the place's longitude, then fold it into the range −180000000 to 180000000 by adding or subtracting a full turn of 360000000. For the example above, −358000000 plus 360000000 gives 2000000. That is the real gap, and it runs eastward from the user across the date line. The centre longitude is then the user's longitude plus half that gap: 179000000 + 1000000 = 180000000. The span becomes `(int)(1.1 * 2000000)`, that is 2200000, which is what the pins actually need.

Starting from the user's longitude plus a half step can land outside the usual range. A user at −179° and a place at 179° give a gap of −2000000 and a centre of −180000000. That one is still in range, but in general a point near one edge plus up to 90 million microdegrees can go past ±180°. So the centre longitude is also normalised back into −180000000 to 180000000 before it goes into the `GeoPoint`. I do not want to rely on the map library to wrap an out-of-range longitude in any particular way, so the value is made valid before it is handed over.

I put the folding and the normalising in two small static helpers at the bottom of the class. Both jobs need the same "add or subtract a full turn until in range" step, and keeping them separate from `refresh` lets them be tested without an activity or a map. The two constants for a full and a half turn in microdegrees go at the top of the class, next to the existing fields, so the magic numbers 360000000 and 180000000 appear only once. The helpers are package-private rather than private so that a plain unit test in the same package can reach them.

Both helpers work in `long` and loop instead of doing a single correction. With valid inputs one correction is always enough, and the int difference of two longitudes in ±180000000 cannot overflow. But the place's coordinates come from the model, and I would rather not depend on them already being normalised. The loops make the helpers correct for any int input, at almost no cost. The result is cast back to int only once it is in range.

I considered a simpler alternative. The code already treats the two coordinates symmetrically, so one option is to detect the straddling case with a threshold check and swap in a shifted longitude for one of the points. That spreads the wrap logic through `refresh`, and it still needs the span and the centre fixed separately. Computing one signed gap and deriving both the centre and the span from it keeps the two consistent by construction. Another option is to convert to degrees and use floating point, but everything here already runs in integer microdegrees for `GeoPoint`, and staying in ints avoids new rounding questions.

The pins themselves are unchanged. `point` and `pointMe` are still built from the same truncated microdegree values, and the overlays are cleared, filled and added in the same order. Only the centre passed to `setCenter` and the longitude argument of `zoomToSpan` change. The latitude part of the centre and the latitude span keep their present formulas.

For ordinary inputs nothing visible changes. With the user at longitude 21000000 and a place at 21012000, the folded gap is 12000. The centre is 21000000 + 6000 = 21006000, exactly the old `(21000000 + 21012000) / 2`. The span is `(int)(1.1 * 12000)` = 13200 under both versions. The one small difference is integer truncation. The old average truncates the sum, while the new form truncates half the gap, so when the sum of the two longitudes is odd the centre can move by one microdegree. For example, −4 and 1 used to give −1 and now give −2. That is far below anything the map can show.

An edge case is two points exactly 180° apart in longitude. Then the short way is ambiguous. The fold leaves a gap of exactly +180000000 as it is and turns −180000000 into itself too, because the loops only act on values strictly beyond the half turn. The centre is therefore a quarter turn from the user in the direction of the raw sign, and the span is 198000000. Either direction is equally right, and this stays a valid input for `zoomToSpan`.

Int range still needs checking under the new lines. The user's longitude is at most 180000000 in magnitude, and half the folded gap is at most 90000000, so their sum is at most 270000000, well inside int. The folded span times 1.1 is at most 198000000. The latitude sum keeps its old bound. I rewrite the comment above the centre so that the overflow argument and the example cover both axes. The old comment claims the longitude centre is a plain midpoint, and that is no longer true.

The class header comment says the view is "centred between them and zoomed to fit both". That stays true, but it should now say that the centring and fitting follow the shorter way around in longitude, so the next reader does not put the plain average back. The comment on the span keeps its 10% margin explanation. I note that it now uses the short east-west gap, and give the date-line example next to the existing latitude one.

A unit test should pin down the helpers directly. The gap from 179000000 to −179000000 should be 2000000, and from −179000000 to 179000000 it should be −2000000. The gap from 10000000 to 20000000 should be 10000000. Normalising 190000000 should give −170000000, and normalising −190000000 should give 170000000. The test should also check that values already in range, including ±180000000, come back unchanged.

Beyond the helpers, a test of the centre arithmetic is worth having, if it can reach it. For 179000000 and −179000000 the centre longitude should be 180000000 and the longitude span 2200000. For 21000000 and 21012000 it should stay 21006000 with a span of 13200. Those last values match what the current code produces, so an ordinary city-scale map is framed exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the application's current place and the user's own location as two pins on a map, centred
- * between them and zoomed to fit both. refresh reads the place and the location from the shared
+ * between them and zoomed to fit both. Longitude is treated as a circle, so the centring and the
+ * zoom follow the shorter way around the globe, also when the two points lie on opposite sides of
+ * the 180th meridian. refresh reads the place and the location from the shared
  * application State and fills the header views. It then rebuilds the map overlays. onCreate runs
  * it once, and the menu's refresh item runs it again.
  */
@@ -29,6 +31,10 @@
 {
     String place_id;
     Place place;
+    
+    // One full turn and half a turn of longitude, in microdegrees.
+    private static final int FULL_TURN_E6 = 360000000;
+    private static final int HALF_TURN_E6 = 180000000;
     
     public void refresh()
     {
@@ -98,10 +104,16 @@
         if (!mapOverlays.isEmpty())
             mapOverlays.clear();
         
-        // The centre is the integer midpoint of the two points in microdegrees. The sums stay
-        // within int range because each coordinate is at most 180 million in magnitude. For
-        // example, latitudes 52229700 and 52209700 give 52219700.
-        GeoPoint center = new GeoPoint((mylat + lat)/2, (mylng + lng) / 2);
+        // The centre latitude is the integer midpoint of the two latitudes in microdegrees. The
+        // sum stays within int range because each coordinate is at most 180 million in magnitude.
+        // For example, latitudes 52229700 and 52209700 give 52219700.
+        // Longitude wraps around, so the centre longitude lies halfway along the shorter
+        // east-west path from the user to the place instead of at the plain average. For
+        // example, 179000000 and -179000000 are 2000000 apart across the 180th meridian and
+        // centre on 180000000, where the plain average would put the centre at 0. The user's
+        // longitude plus half the gap is at most 270 million in magnitude, so it fits in an int.
+        int lngDelta = longitudeDelta(mylng, lng);
+        GeoPoint center = new GeoPoint((mylat + lat) / 2, normalizeLongitude(mylng + lngDelta / 2));
         mapView.getController().setCenter(center);
         
         itemizedoverlay.addOverlay(overlayitem);
@@ -111,10 +123,11 @@
         mapOverlays.add(itemizedOverlayMe);
         
         // The span is 10% wider than the gap between the points so both pins sit inside the edges.
-        // A latitude gap of 20000 microdegrees zooms to 22000.
+        // A latitude gap of 20000 microdegrees zooms to 22000. The longitude gap is the shorter
+        // east-west one, so 179000000 and -179000000 zoom to 2200000 rather than to 393800000.
         mapView.getController().zoomToSpan(
                 (int)(1.1 * Math.abs(lat - mylat)),
-                (int)(1.1 * Math.abs(lng - mylng)));
+                (int)(1.1 * Math.abs(lngDelta)));
     }
     
     @Override
@@ -156,4 +169,34 @@
         // No route is drawn, so MapActivity is told false.
         return false;
     }
+    
+    /**
+     * Returns the signed east-west distance from fromLng to toLng in microdegrees, taking the
+     * shorter way around the globe. The result lies between -180000000 and 180000000. For
+     * example, from 179000000 to -179000000 gives 2000000, not -358000000.
+     */
+    static int longitudeDelta(int fromLng, int toLng)
+    {
+        // Widened to long so that inputs outside the usual range cannot overflow.
+        long delta = (long) toLng - fromLng;
+        while (delta > HALF_TURN_E6)
+            delta -= FULL_TURN_E6;
+        while (delta < -HALF_TURN_E6)
+            delta += FULL_TURN_E6;
+        return (int) delta;
+    }
+    
+    /**
+     * Brings a longitude in microdegrees back between -180000000 and 180000000. For example,
+     * 190000000 becomes -170000000. Values already in that range are returned unchanged.
+     */
+    static int normalizeLongitude(int lng)
+    {
+        long result = lng;
+        while (result > HALF_TURN_E6)
+            result -= FULL_TURN_E6;
+        while (result < -HALF_TURN_E6)
+            result += FULL_TURN_E6;
+        return (int) result;
+    }
 }
